Quick news rows print up and down vote counts in full, so popular items get long labels that crowd the row. From ten thousand votes on, show both counts in 万 with at most one decimal, never overstating the total. Smaller counts stay as they are.

Each row builds its two vote labels by joining a fixed word to the raw number from the bean: 利好 with getUp_counts() and 利空 with getDown_counts(). Nothing limits the length, so the label gains a character with every digit. An item with 12 up votes reads 利好12, which is fine, but one with 1234567 reads 利好1234567, and a reader has to count digits to grasp the size. The labels are Chinese, so 万 is the natural unit to shorten to.

I want the shortening in one small private helper that both labels go through, so the two sides cannot drift apart in format. It takes a long, which accepts an int count, boxed or not; the bean's counts are probably ints, though that still has to be checked. I prefer integer arithmetic to String.format with a decimal pattern: formatting rounds, so 19999 would become 2.0万 and claim votes that do not exist, and its decimal separator follows the device locale. Dividing by 1000 gives whole tenths of 万 and simply cuts off the rest.

The boundary is where mistakes would hide. 9999 must still read 利好9999, while 10000 must read 利好1万 with no trailing .0. With the present code 12345 down votes give 利空12345; with the helper they give 利空1.2万. 19999 gives 1.9万, and 1234567 gives 123.4万. A test should pin down those values along with 0 and 12, which keep their current text.

Two different counts can now share a label, for example 12300 and 12345, which is an acceptable loss in a list row. The helper only produces text and leaves the bean's numbers alone. ProjectBContentModuleActivity and ProjectBContentAdapter both fill their quick lists through this adapter, so both get the short form without any change on their side. I leave the comment count out, since the need here is about votes.

@@ -81,8 +81,9 @@
             vh.item_time_textview.setText(quickTime);
             vh.item_name_textview.setText(listBean.getContent_prefix());
             // The count is appended to a fixed label, so 12 up votes shows as 利好12.
-            vh.item_quick_up.setText("利好" + listBean.getUp_counts());
-            vh.item_quick_down.setText("利空" + listBean.getDown_counts());
+            // Large counts are shortened, so 12345 up votes shows as 利好1.2万.
+            vh.item_quick_up.setText("利好" + formatVoteCount(listBean.getUp_counts()));
+            vh.item_quick_down.setText("利空" + formatVoteCount(listBean.getDown_counts()));
 
             // Four icons are loaded on every bind. setCompoundDrawables draws each drawable at its
             // own bounds, which start empty, so each one is sized to its minimum width and height
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Counts below 10000 are written out. Larger ones are given in 万 with at most one decimal,
+     * cut off rather than rounded, so 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private static String formatVoteCount(long count) {
+        if(count < 10000){
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if(tenths % 10 == 0){
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * Fields are set by ButterKnife.bind through the matching _ViewBinding class, so they stay
      * package-visible.
      */
